The tag cloud accepts a minimum and a maximum text size, but every tag ends up at the midpoint of the two, and nothing afterwards changes that. Depth is shown through scale, alpha and colour, but not through text size, so the two limits act as a single value. I want an option that makes each tag's text size follow its depth on every projection: the minimum for the farthest tag and the maximum for the nearest. It should be off by default so existing views look exactly as they do now. Turning it off again should put every tag back to the middle size.

Today `create` places each tag on the sphere and then sets `tag.textSize = (minTextSize + maxTextSize) / 2`. The comment there says plainly that `project` does not change it. `project` runs after every `create` and every `update`. It computes the perspective factor `per = diameter / (diameter + tag.locZ)` and derives `scale`, `alpha` and the colour blend from it. It never writes `textSize`. So the two limits passed to the constructor only matter through their average. With limits 10 and 30, every tag is 20 whether it sits in front of the sphere or behind it.

The cloud already computes exactly the quantity a depth-driven size needs. The colour blend uses `t = clamp((per - 2/3) / (4/3), 0, 1)`. The existing comment notes that `per` runs from 2/3 at the farthest point to 2 at the nearest. So `t` is 0 at the back and 1 at the front. Mapping `t` onto the range from `minTextSize` to `maxTextSize` gives the smallest text at the back and the largest at the front. It also keeps size in lockstep with the colour, which is what a viewer expects. I reuse `t` instead of deriving a second factor from `per` or `locZ`. That way size and colour can never disagree about which tag is near.

I make this an opt-in flag rather than the new behaviour. The view constructs the cloud, sets colours and radius, calls `create(true)` and then `update()` repeatedly. It reads whatever `textSize` the tags carry. If `project` always overwrote the size, every existing cloud would change appearance. Keeping the flag false by default leaves `project` exactly as it is for current callers. The only addition to `project` is a guarded block after the colour lines, so scale, alpha, colour and the far-to-near sort order are untouched.

For the size itself I use `minTextSize + Math.round((maxTextSize - minTextSize) * t)`. The two limits are ints, and `create` already assigns an int expression to `textSize`. `Math.round` on a float yields an int, so the sum is an int, as before. That assignment works whichever numeric type the field has. Rounding rather than truncating keeps the values symmetric: tags near the middle of the `t` range land on the midpoint instead of drifting one step toward the minimum.

Take limits 10 and 30 with radius 100. A tag at z = -100 gives `per` = 2 and `t` = 1. Today it is 20; with the option on it becomes 30. A tag at z = 100 gives `per` ≈ 0.67 and `t` = 0. Today it is 20; with the option it is 10. A tag at z = 0 gives `per` = 1 and `t` = (1 - 0.667) / 1.333 = 0.25. That becomes 10 + round(5) = 15. With the option off, all three stay at 20, as today.

Turning the option off needs care. Once `project` has written depth-based sizes into the shared Tag objects, nothing would restore them until the next `create`. So the setter, when given false, resets every tag to the middle size. That value also appears in `create`, so I move it into one small private helper that both use. The two places then cannot drift apart. Turning the option on needs no immediate work: the next `project`, from `create` or `update`, writes the sizes. The view calls `update` continuously anyway. Calling the setter with false before `create` merely writes the middle size into tags that `create` would give the same value. That is harmless.

Edge cases follow from the clamp. If a tag ever goes past the sphere, because of float drift from repeated rotations or because `setRadius` changed the perspective before the next `create`, `per` may fall outside 2/3 to 2. `t` is still clamped to 0..1, so the size never leaves the caller's limits. If a caller passes a minimum larger than the maximum, the mapping simply inverts: larger text at the back. I leave that to the caller rather than silently swapping them. If both limits are equal, every tag gets that size, which matches today's result.

Several comments change meaning. The comment in `create` that says `project` does not change the size becomes false with the option on, so I rewrite it to say the middle size is the starting value and the flag overrides it. The class Javadoc and the header comment describe what `create` and `update` produce, so each gets a short note about sizes. The `project` Javadoc already says nearer means bigger, which now holds for text size as well as scale.

A test should build a cloud with a few tags and limits 10 and 30, call `create(true)`, and enable the option. It should then check three things. The first element of the iteration, the farthest, has the smallest size. The last, the nearest, has the largest. Every size lies within 10..30. It should also pin down the three worked values above by placing tags at z = -100, 0 and 100 with radius 100 before a `project` via `update` with zero angles. Finally it should confirm that disabling the option resets every tag to 20, and that a cloud that never touches the option keeps all tags at 20 after repeated `update` calls.

@@ -2,7 +2,8 @@
  * Keeps its own list of the caller's Tag objects and writes sphere coordinates into them in
  * create. On each update it rotates them by the current angles and recomputes their projection and
  * draw order. Tags sit at the origin until create runs, so create must come before update for the
- * rotation to have any effect.
+ * rotation to have any effect. Text sizes stay at the middle of the two limits unless sizing by
+ * depth is switched on, in which case every projection rewrites them.
  */
 package com.obvanor.sns.ui.bubbles;
 
@@ -15,6 +16,7 @@
 /**
  * 球面标签云：create 把标签排到球面上，update 按 angleX/angleY（度）转一步并投影到平面。
  * 迭代顺序由远到近，后面的标签在上层。
+ * 默认所有标签用中间字号；setTextSizeByDepth(true) 后字号随深度在 minTextSize 到 maxTextSize 之间变化。
  */
 public class TagCloud implements Iterable<Tag> {
 
@@ -24,6 +26,9 @@
 	private float[] tagColor1 = { 0.9412f, 0.7686f, 0.2f, 1 };
 	private float[] tagColor2 = { 1f, 0f, 0f, 1 };
 	private float angleX, angleY;
+	// When set, project spreads textSize between minTextSize (farthest) and maxTextSize (nearest)
+	// instead of leaving every tag at the middle size.
+	private boolean textSizeByDepth;
 
 	public TagCloud(List<Tag> tags, int radius, int minTextSize, int maxTextSize) {
 		// Copies the list so sorting never reorders the caller's list; the Tag objects themselves
@@ -55,9 +60,9 @@
 			tag.locX = (float) (radius * Math.cos(theta) * Math.sin(phi));
 			tag.locY = (float) (radius * Math.sin(theta) * Math.sin(phi));
 			tag.locZ = (float) (radius * Math.cos(phi));
-			// Every tag gets the middle size; for example, limits 10 and 30 give 20. project does
-			// not change it.
-			tag.textSize = (minTextSize + maxTextSize) / 2;
+			// Every tag starts at the middle size; for example, limits 10 and 30 give 20. project
+			// keeps it unless textSizeByDepth is set, in which case it replaces it straight away.
+			tag.textSize = middleTextSize();
 		}
 		project();
 	}
@@ -101,6 +106,11 @@
 			tag.colorR = tagColor1[0] + (tagColor2[0] - tagColor1[0]) * t;
 			tag.colorG = tagColor1[1] + (tagColor2[1] - tagColor1[1]) * t;
 			tag.colorB = tagColor1[2] + (tagColor2[2] - tagColor1[2]) * t;
+			if (textSizeByDepth) {
+				// Same near-factor as the color: 0 at the farthest point gives minTextSize, 1 at
+				// the nearest gives maxTextSize.
+				tag.textSize = minTextSize + Math.round((maxTextSize - minTextSize) * t);
+			}
 		}
 		Collections.sort(tagList, new Comparator<Tag>() {
 			@Override
@@ -137,4 +147,22 @@
 	public void setTagColor2(float[] tagColor2) {
 		this.tagColor2 = tagColor2;
 	}
+
+	/**
+	 * @param textSizeByDepth true 时字号随深度在 minTextSize（最远）到 maxTextSize（最近）之间变化，
+	 *            下一次 create 或 update 生效；false 时所有标签立即恢复中间字号
+	 */
+	public void setTextSizeByDepth(boolean textSizeByDepth) {
+		this.textSizeByDepth = textSizeByDepth;
+		if (!textSizeByDepth) {
+			// Back to the size create gives every tag.
+			for (Tag tag : tagList) {
+				tag.textSize = middleTextSize();
+			}
+		}
+	}
+
+	private int middleTextSize() {
+		return (minTextSize + maxTextSize) / 2;
+	}
 }
